When the main window is minimized, the import feedback is lost. An import that starts does not bring up the progress dialog, and an import that ends gives neither the dialog nor the tray notification. Someone who minimizes the window during a long import never hears that it is done, although a tray message is meant for exactly that moment. The end-of-import notification should be sent whether or not the window is minimized. A progress dialog held back at the start or end of an import should appear once the window is restored, unless the application is exiting.

The present code treats a minimized main window as a reason to drop feedback for good. In `startImport` the progress dialog is shown only if `isIconified()` is false, and there is no other branch. The code that runs at the end of an import makes the same check, but there it wraps two things: showing the dialog, and the call to `NotificationService` with the `imports.end_message` texts. If the window is minimized at that point, both are skipped and nothing remembers that they were due.

Holding back the dialog makes sense, because a dialog popping up over other work while the main window is out of the way would be a nuisance. The notification is different. A tray message is the one channel that still reaches a person whose window is minimized, and it is currently sent only when the window is open and the dialog is already coming up beside it. So the condition is right for one of the two actions and wrong for the other.

The first half of the solution is therefore to move the `notify` call out of the condition, so that only the dialog depends on the window state. I keep the order in which the dialog is dealt with first and the notification follows, so with an open window the sequence of calls is what it is today. The type, title and message stay as they are too.

The second half is the dialog. Once it is skipped, the user restores the window and finds only whatever the window itself displays. I want the dialog to be postponed instead of discarded, and that applies equally to the start and the end of an import. Both places get an else branch that calls one private method, `showDialogOnRestore`, so the waiting logic exists once. The open-window branches keep their direct `setVisible(true)` calls.

For noticing that the window is restored, a window listener would be the obvious tool. I would have to rely on `SelnolinWindow` being a frame that fires the usual state events, and on its own idea of being iconified matching those events, and both of those would still have to be checked. What this code already relies on is `isIconified()`, so I prefer to ask that same question again at intervals. That way the postponed dialog follows precisely the rule that held it back.

A `javax.swing.Timer` suits this better than a sleeping thread. Its action runs on the event dispatch thread, which is where a dialog should be made visible, and no thread is parked for as long as the window stays minimized. I set the interval to 500 milliseconds: short enough that the dialog seems to come with the window, and long enough that a cheap state check twice a second costs nothing noticeable. The timer is created on first need and kept in a field, so a user who never minimizes the window never has one.

Take an import that ends while the window is minimized. Today `isIconified()` returns true, the negated condition is false, and neither the dialog nor the notification happens; restoring the window a minute later changes nothing. With the new lines the else branch starts the timer and the notification goes out straight away. The ticks during that minute find the window still minimized and return. The first tick after the restore stops the timer and shows the dialog, so it appears within about half a second.

Now take an import that both starts and ends while the window is minimized. Both ends ask for the dialog, but starting a Swing timer that is already running has no effect, so the second request joins the first and the dialog comes up once on restore. If the window is restored midway instead, the dialog appears while the import is still running, and the end of the import then finds an open window and takes the direct path. With the window open throughout, the results are those of today: dialog at the start, dialog and notification at the end.

Exiting needs care, because a dialog popping up during shutdown would be wrong. Each tick therefore looks at `isExiting()` as well. If the application is exiting, the timer stops and nothing is shown, even if the window happens to be restored on the way out. There is also a small overlap when an import starts or ends in the moment between the restore and the next tick: the direct path shows the dialog and the tick then asks for it again. For a dialog that is already visible this is harmless, so I accept it and do not add a cancelling step.

The request can come from more than one thread, since the end-of-import code has its own `run` method. I make `showDialogOnRestore` synchronized so that two requests cannot each create a timer. The timer action itself does not take that lock, so showing the dialog never blocks a later request. `MainPanel` creates this tab as an anonymous subclass and reaches the configuration module through `getImportPanel`; the new members are private and leave that use alone.

The comments that describe the old skipping become false, so they change along with the header comment. A test should pin down four things: ending an import while minimized sends exactly one notification and shows no dialog yet; restoring the window afterwards shows the dialog; starting and ending while minimized still shows it once; and exiting during the wait shows nothing. The open-window case deserves a check too, to confirm the dialog still comes before the notification.

@@ -1,7 +1,8 @@
 /*
  * Defines the global tab that holds the import configuration module and the import errors module.
  * The configuration module is an anonymous subclass: startImport shows the progress dialog and the
- * main window's progress bar, and stopImport shows the dialog again with a tray notification. The
+ * main window's progress bar, and stopImport shows the dialog again with a tray notification.
+ * While the main window is minimized, the dialog waits until the window is restored. The
  * getters fetch the modules by number and cast them, and the progress dialog is taken from the
  * kept importPanel reference.
  */
@@ -13,10 +14,20 @@
 import com.selnolin.x3.i18n.I18NManager;
 
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 public class ImportGlobalTab extends GlobalTab {
     
     ImportConfigModule importPanel;
+
+    // Milliseconds between two checks of whether the main window has been restored.
+    private static final int RESTORE_CHECK_DELAY = 500;
+
+    // Runs only while a progress dialog is held back because the main window is minimized; created
+    // on first need.
+    private Timer restoreTimer;
 
     public ImportGlobalTab() {
         super(5);
@@ -34,10 +45,12 @@
             @Override
             public void startImport() {
                 super.startImport();
-                // The dialog is not shown while the main window is minimized, but the window's
-                // progress bar is always made visible.
+                // While the main window is minimized, the dialog waits for it to be restored; the
+                // window's progress bar is made visible in either case.
                 if (!SelnolinWindow.getWindow().isIconified()) {
                     getImportProgressDialog().setVisible(true);
+                } else {
+                    showDialogOnRestore();
                 }
                 SelnolinWindow.getWindow().getImportProgressBar().setVisible(true);
             }
@@ -52,13 +65,15 @@
                         
                         @Override
                         public void run() {
-                            // The minimized check is made again when the thread runs, so both the
-                            // dialog and the notification are skipped if the window was minimized
-                            // in the meantime.
+                            // The minimized check is made again when the thread runs. Only the
+                            // dialog depends on it: the notification is sent in either case, since
+                            // it can reach the user while the window is minimized.
                             if (!SelnolinWindow.getWindow().isIconified()) {
                                 getImportProgressDialog().setVisible(true);
-                                NotificationService.getService().notify(TrayIcon.MessageType.INFO, I18NManager.getMessage("imports.end_message.title"), I18NManager.getMessage("imports.end_message"));
+                            } else {
+                                showDialogOnRestore();
                             }
+                            NotificationService.getService().notify(TrayIcon.MessageType.INFO, I18NManager.getMessage("imports.end_message.title"), I18NManager.getMessage("imports.end_message"));
                             
                         }
                     };
@@ -96,4 +111,31 @@
         return importPanel.getImportProgressDialog();
     }
 
+    /**
+     * Shows the progress dialog once the main window is no longer minimized. A call made while a
+     * wait is already running joins it, so the dialog comes up once even if an import both started
+     * and ended in the meantime.
+     */
+    private synchronized void showDialogOnRestore() {
+        if (restoreTimer == null) {
+            restoreTimer = new Timer(RESTORE_CHECK_DELAY, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // When the application is exiting, the wait ends without showing anything.
+                    if (SelnolinWindow.getWindow().isExiting()) {
+                        restoreTimer.stop();
+                        return;
+                    }
+                    if (!SelnolinWindow.getWindow().isIconified()) {
+                        restoreTimer.stop();
+                        getImportProgressDialog().setVisible(true);
+                    }
+                }
+            });
+        }
+        // Starting a timer that is already running has no effect.
+        restoreTimer.start();
+    }
+
 }
